SheetContentLambda keeps its state in three untyped fields, and a bare number decides what they must hold. Whoever builds a measurement or surface callback has to remember both the number and the order and types of the fields, and a mix-up only shows as a failed cast once the callback runs. The measurement code also gives its inputs names that have nothing to do with a sheet. Callers should be able to build both callbacks with field types checked at compile time, and the code should say which role it handles. Existing constructor calls and numeric kinds must behave exactly as now.

SheetContentLambda is one class playing three parts. The kind integer chooses the part: 0 computes a placement during measurement, 1 renders the sheet surface, and 2 emits the box that the surface contains. The same three fields, target, context and richText, serve all of them, and the casts inside invoke are what give them meaning. For kind 0 they are a sheet variant, a value source and an anchor. For kind 1 they are two value holders and a three-argument function.

The trouble is that this contract lives only in the opening comment and in the casts. The fields are untyped, so the compiler accepts any three objects together with any integer. Somebody who constructs a surface callback and gets the order wrong learns about it from a ClassCastException when invoke runs, which is during composition or measurement and probably far from the place where the mistake was made.

The names make it worse. In the measurement branch the sheet variant is called provider, the value source is kitView, the anchor is richTextRef, and the float taken from the packed size is textSize. None of these describes a sheet. A reader who wants to know what to pass as richText for kind 0 has to look past the local name to the cast beside it.

I want two things: a way to build the callbacks where the parameter types carry the contract, and an invoke that names the role of each branch. For the first I put two builders, forMeasurement and forSurface, in a companion object. For the second I add the constants KIND_MEASUREMENT, KIND_SURFACE and KIND_BOX with the values 0, 1 and 2, and use them as the branch labels.

The obvious alternative is to split the class into three, one per role, each with properly typed fields. That would be cleaner in isolation, but the constructor, the mutable fields and the kind property are all public, and the class is open. Other code may well construct it with a literal kind or read those fields, so taking them away is a wider change than this problem needs. An enum for the kind has the same drawback, since an integer argument would stop compiling.

I also consider checking the field types at construction time and decide against it. The fields are vars, so a check there says nothing about what they hold when invoke runs. It would also move the failure for existing callers, who would see an exception from the constructor where today they get one from invoke. Compile-time types on new entry points help without touching anyone who uses the old one.

The measurement branch is the one whose body deserves its own function. It is plain computation that returns a pair, while the other two follow the composer protocol and end in Unit. Moving it into a private measure function lets invoke show a single line for that role and gives me the chance to use honest names: variant, valueSource, anchor, measuredExtent and placement. I choose measuredExtent because the code only says that the number is the low half of a packed size, not which dimension it is.

The order of the casts matters a little. Today the three fields are cast first, then the two arguments. If I cast the arguments at the call to measure, a call with both a wrong field and a wrong argument would complain about a different object than it does now. So measure takes both arguments untyped and casts them after the fields, which keeps the order exactly.

Take a concrete measurement. With a packedValue of 429496729650, which is 100 in the upper 32 bits and 50 in the lower, the mask leaves 50 and the float is 50.0. For an OffsetVariant the present code wraps a SheetMeasureCell made from the variant, the anchor, 50.0 and 1, and pairs it with the value source's current value. The new function yields the same cell arguments and the same pairing. A ScaledVariant still gets the layout scope first and the trailing 2.

Now take a surface with the content and the scale holder swapped. Calling the constructor with the rotation holder, the content function, the scale holder and 1 compiles, and invoke then fails at the cast of context to ValueHolder11 while preparing the inner instance. The same slip through forSurface does not compile, because a function is not a ValueHolder11. The content parameter stays nullable, since the content is optional.

The types do not catch everything. Rotation and scale are both ValueHolder11, so swapping those two still compiles, and nothing verifies that a holder contains a number. The parameter names rotation and scale at least make the order readable and allow named arguments. A separate wrapper type for each would be a lot of machinery for two values, so I accept that limit.

Null handling needs care. In forMeasurement the variant is non-null, because a null variant can only reach the else case and throw NoWhenBranchMatchedException. The constructor path still allows it and still throws the same way. Where the surface builds its inner instance, I leave the nullable casts and the plain constructor call alone and only replace the literal 2 with KIND_BOX. Sending that through a builder with non-null holders would make a missing holder fail earlier than it does now.

I do not offer a builder for the box role. The surface creates that instance itself from its own fields, so an outside caller probably never needs one, and the constructor with KIND_BOX remains available. The unknown-kind fallback still returns null. The opening comment has to change with the rest, since it describes the roles by bare number; I keep the numbers beside the constant names so a reader who meets a literal kind elsewhere can still match it.

A test should pin that forMeasurement and the constructor with 0 give equivalent results for each of the five listed variants, including the trailing 0, 1 and 2 for the fixed, offset and scaled cells, and that a null variant through the constructor still throws. It should also check that the three constants equal 0, 1 and 2, because callers passing literals depend on those values, and that forSurface stores rotation, scale and content in target, context and richText in that order.

@@ -1,11 +1,13 @@
 /*
- * Provides composable callbacks for a sheet, and kind selects what invoke does. Kind 0 runs during
- * measurement: it picks a placement block from the runtime type of the sheet variant and pairs it
- * with the current value of a value source. Kind 1 renders the sheet surface and hands it a
- * remembered kind-2 instance built from the same three fields. Kind 2 emits a box node whose
- * modifier rotates and scales by two held values and then calls the optional content. Because kind
- * 1 feeds its own fields into kind 2, those fields must be value holders and a three-argument
- * function whenever kind 1 is used.
+ * Provides composable callbacks for a sheet, and kind selects what invoke does and what the three
+ * fields hold. KIND_MEASUREMENT (0) runs during measurement: it picks a placement block from the
+ * runtime type of the sheet variant and pairs it with the current value of a value source.
+ * KIND_SURFACE (1) renders the sheet surface and hands it a remembered KIND_BOX instance built from
+ * the same three fields. KIND_BOX (2) emits a box node whose modifier rotates and scales by two
+ * held values and then calls the optional content. Because the surface kind feeds its own fields
+ * into the box kind, those fields must be value holders and a three-argument function whenever it
+ * is used. forMeasurement and forSurface take the fields under their own types, so a wrong type
+ * does not compile; the constructor takes anything, and a wrong type fails only when invoke runs.
  */
 package wrappers
 
@@ -50,31 +52,8 @@
     val kind: Int,
 ) : Function2<Any?, Any?, Any?> {
     final override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
-        0 -> {
-            val provider = target as SheetVariant?
-            val kitView = context as ValueSource
-            val richTextRef = richText as SheetAnchor
-            val measureResult = p1 as MeasuredResult
-            val layoutScope = p2 as SheetLayoutScope
-            // Low 32 bits of the packed measured size.
-            val textSize = (measureResult.packedValue and 4294967295L).toInt().toFloat()
-            // A null variant or any type not listed falls to else and throws
-            // NoWhenBranchMatchedException; the trailing integer on SheetMeasureCell differs per
-            // case: 0 for fixed, 1 for offset and 2 for scaled.
-            val contentCell: PlacementBlock = when (provider) {
-                is PlainVariant -> PlacementBlocks.wrap(PlainPlacement(layoutScope, textSize))
-                is FixedVariant -> PlacementBlocks.wrap(SheetMeasureCell(provider, richTextRef, textSize, 0))
-                is AnchoredVariant -> PlacementBlocks.wrap(
-                    AnchoredPlacement(layoutScope, provider, textSize, richTextRef)
-                )
-                is OffsetVariant -> PlacementBlocks.wrap(SheetMeasureCell(provider, richTextRef, textSize, 1))
-                is ScaledVariant -> PlacementBlocks.wrap(SheetMeasureCell(layoutScope, provider, textSize, 2))
-                else -> throw NoWhenBranchMatchedException()
-            }
-            // The second element is read from the value source on each measurement call.
-            Pair<PlacementBlock, Any?>(contentCell, kitView.current())
-        }
-        1 -> {
+        KIND_MEASUREMENT -> measure(p1, p2)
+        KIND_SURFACE -> {
             val composer = p1 as Composer
             val changed = (p2 as Number).toInt()
             // The group is skipped only when the low two bits of the changed flags equal 2 and the
@@ -91,7 +70,7 @@
                             target as ValueHolder11?,
                             context as ValueHolder11?,
                             richText as Function3<*, *, *, *>?,
-                            2,
+                            KIND_BOX,
                         ),
                         composer,
                     ),
@@ -102,7 +81,7 @@
             }
             Unit
         }
-        2 -> {
+        KIND_BOX -> {
             val composer = p1 as Composer
             val changed = (p2 as Number).toInt()
             if ((changed and 3) == 2 && composer.canSkip()) {
@@ -165,4 +144,57 @@
         }
         else -> null
     }
+
+    // Handles KIND_MEASUREMENT. The fields are cast before the two arguments.
+    private fun measure(measured: Any?, scope: Any?): Pair<PlacementBlock, Any?> {
+        val variant = target as SheetVariant?
+        val valueSource = context as ValueSource
+        val anchor = richText as SheetAnchor
+        val measuredResult = measured as MeasuredResult
+        val layoutScope = scope as SheetLayoutScope
+        // Low 32 bits of the packed measured size.
+        val measuredExtent = (measuredResult.packedValue and 4294967295L).toInt().toFloat()
+        // A null variant or any type not listed falls to else and throws
+        // NoWhenBranchMatchedException; the trailing integer on SheetMeasureCell differs per
+        // case: 0 for fixed, 1 for offset and 2 for scaled.
+        val placement: PlacementBlock = when (variant) {
+            is PlainVariant -> PlacementBlocks.wrap(PlainPlacement(layoutScope, measuredExtent))
+            is FixedVariant -> PlacementBlocks.wrap(SheetMeasureCell(variant, anchor, measuredExtent, 0))
+            is AnchoredVariant -> PlacementBlocks.wrap(
+                AnchoredPlacement(layoutScope, variant, measuredExtent, anchor)
+            )
+            is OffsetVariant -> PlacementBlocks.wrap(SheetMeasureCell(variant, anchor, measuredExtent, 1))
+            is ScaledVariant -> PlacementBlocks.wrap(SheetMeasureCell(layoutScope, variant, measuredExtent, 2))
+            else -> throw NoWhenBranchMatchedException()
+        }
+        // The second element is read from the value source on each measurement call.
+        return Pair<PlacementBlock, Any?>(placement, valueSource.current())
+    }
+
+    companion object {
+        // Fields: sheet variant, value source, anchor. invoke takes the measured result and the
+        // layout scope.
+        const val KIND_MEASUREMENT = 0
+
+        // Fields: rotation holder, scale holder, optional content. invoke takes the composer and
+        // the changed flags.
+        const val KIND_SURFACE = 1
+
+        // Same fields and arguments as KIND_SURFACE, which builds its own instance of this kind.
+        const val KIND_BOX = 2
+
+        // Builds the callback that picks the placement block during measurement.
+        fun forMeasurement(
+            variant: SheetVariant,
+            valueSource: ValueSource,
+            anchor: SheetAnchor,
+        ): SheetContentLambda = SheetContentLambda(variant, valueSource, anchor, KIND_MEASUREMENT)
+
+        // Builds the callback that renders the surface; both holders must hold a Number.
+        fun forSurface(
+            rotation: ValueHolder11,
+            scale: ValueHolder11,
+            content: Function3<*, *, *, *>?,
+        ): SheetContentLambda = SheetContentLambda(rotation, scale, content, KIND_SURFACE)
+    }
 }
